The nickname screen sends whatever is in the input box, exactly as typed. A nickname made only of spaces gets through the empty check. Leading and trailing spaces reach the server. Pressing save without changing anything still fires an update request. Tapping save twice quickly sends two requests. The two modes also each carry their own copy of the same save logic.

Saving should behave sensibly in both modes:
- Surrounding whitespace is dropped.
- Blank names are refused with the existing toast.
- An unchanged name just closes the screen.
- Save cannot be triggered again until the previous attempt has reported back.

Today the screen has two pairs of handlers, one pair per mode. `onNicknameSaveClick` and `onNicknameEditSaveClick` differ only in a space before a brace. Each checks `TextUtils.isEmpty(binding.name.getText())` and then calls `viewModel.updateNickname` with the raw text. `onSaveResultNoEdit` and `onSaveResultEdit` both call `finish()` when the emitted value equals "true" and otherwise do nothing. The existing comment already admits the first weakness: `TextUtils.isEmpty` only catches null and zero-length text, so text made only of spaces passes.

The raw text also has problems beyond the empty check. Leading and trailing whitespace goes to the view model untouched. The save path never compares the input with `key`, which is the injected current nickname that pre-fills the box, so a user who opens the screen and presses save immediately triggers a pointless update. Nothing prevents repeated taps either. Each tap while a request is outstanding calls `updateNickname` again, and the save button stays enabled throughout.

I want one save path shared by both modes rather than patching the two copies separately. The click handlers stay, because the mode switch binds them through method references. They shrink to a call into a single `submitNickname` method, so the two modes can no longer drift apart. The result handlers also stay, again because of the method references. They gain an else branch that ends the in-flight state when the reported value is anything other than "true".

Inside the shared path, the input is read through a small `currentNickname` helper. It returns the trimmed text, and an empty string if `getText()` were ever null. Then the checks run in order:
- If a save is already in flight, the tap is ignored.
- If the trimmed text is empty, the existing toast "昵称不可以为空哦~" is shown and nothing is sent.
- If the trimmed text equals `key`, the screen simply finishes, which is the same outcome a successful save would produce.
- Otherwise the flag is set, the button is disabled, and the trimmed text goes to `updateNickname`.

For the in-flight state I use a plain boolean field, `saving`, together with `binding.save.setEnabled`. Both are toggled through one `setSaving` method so they cannot disagree. Disabling the button gives the user a visible signal. The flag guards against a click that was already queued before the button was disabled. I considered disabling the button live with a text watcher whenever the input is blank or unchanged. That would make the toast unreachable and remove the existing feedback, so I keep the toast and the tap-then-check behaviour.

Re-enabling happens in the result observers. Both modes observe `viewModel.getNickname()`. A "true" value finishes the activity, so there is nothing to reset there. Any other value now calls `setSaving(false)`. LiveData may deliver a value when observation starts, if the view model already holds one. Because that value is probably not "true" on a fresh screen, it simply sets `saving` to false and enables the button, which matches the initial state anyway, so it is harmless. If the view model reports failure some other way than through this LiveData, the button would stay disabled. That still has to be checked in the view model, but the existing code already treats this LiveData as the only result channel.

The comparison with `key` uses the key as injected, not trimmed. When no key extra is passed, `key` stays null and `nickname.equals(key)` is false, so any non-blank input is sent, as before. One edge case follows from this. If the stored nickname itself had surrounding spaces, for example " Tom", then the untouched input " Tom" trims to "Tom". That differs from the key, so it is sent as "Tom". I think cleaning up such a name is the right result rather than a reason to skip the request.

Some examples show the difference:
- Input "   " with key "Tom". The present code sees non-empty text and calls `updateNickname("   ")`. The new code trims it to "" and shows the toast.
- Input "  Jerry " with key "Tom". Today "  Jerry " is sent. The new code sends "Jerry" and disables save until the LiveData answers.
- Input "Tom" with key "Tom". Today it produces a request. The new code just closes the screen.
- Two rapid taps with "Jerry". Today they produce two `updateNickname` calls. The new code produces one.

Callers are not affected by any of this. The injector still writes the public `mode` and `key` fields, and routing still targets the same class; neither name nor type changes. The mode switch keeps its structure, so mode 1 still shows the tips view and mode 0 does not. An unknown mode still leaves the listener null. The toast text is unchanged. Only the text handed to the view model changes, and only by losing surrounding whitespace.

The header comment describes the save behaviour and now needs to be mended. It should say that the text is trimmed, that blank input is refused, that unchanged input closes without a request, and that a non-"true" result enables the button again. The inline comment in `onSaveResultNoEdit` also changes, because other values no longer merely leave the screen open: they re-enable saving. The comment about `TextUtils.isEmpty` letting spaces through becomes false and goes away with the old body.

A test should pin down these behaviours:
- `updateNickname` is never called for whitespace-only input.
- The argument is trimmed.
- Input equal to `key` finishes the activity without calling the view model.
- A second click before any LiveData emission causes no second call.
- Emitting a value other than "true" leaves the activity open with the save button enabled again.
- Mode 0 and mode 1 behave identically on save.

@@ -1,8 +1,10 @@
 /*
  * Nickname editing screen at route MINE/EDIT_TEXT. The injected key pre-fills the input, and mode
- * selects one of two setups; mode 1 also shows the tips view. Saving checks that the text is
- * non-empty and passes it to the view model's updateNickname. The view model's nickname LiveData
- * reports back, and the value "true" closes the screen.
+ * selects one of two setups; mode 1 also shows the tips view. Saving trims the text, refuses it
+ * when blank, closes the screen without a request when it equals the current nickname, and
+ * otherwise passes it to the view model's updateNickname with the save button disabled. The view
+ * model's nickname LiveData reports back: the value "true" closes the screen, and any other value
+ * enables the save button again.
  */
 package com.telbetec.module_mine.view;
 
@@ -36,35 +38,67 @@
     @AttrValueAutowiredAnno("key")
     public String key;
 
+    /**
+     * True while an update request is in flight; further taps on save are ignored until the
+     * view model reports back.
+     */
+    private boolean saving;
+
     private void onSaveResultNoEdit(String noEdit) {
-        // Any emitted value other than "true" leaves the screen open.
+        // Any emitted value other than "true" leaves the screen open and allows another try.
         if(noEdit.equals("true")){
             finish();
+        }else{
+            setSaving(false);
         }
     }
 
     private void onNicknameSaveClick(View view) {
-        // TextUtils.isEmpty treats both null and zero-length text as empty; text made only of
-        // spaces passes this check.
-        if(TextUtils.isEmpty(binding.name.getText())){
-            ToastUtils.showLongToast("昵称不可以为空哦~");
-        }else{
-            viewModel.updateNickname(binding.name.getText().toString());
-        }
+        submitNickname();
     }
 
     private void onSaveResultEdit(String noEdit) {
         if(noEdit.equals("true")){
             finish();
+        }else{
+            setSaving(false);
         }
     }
 
     private void onNicknameEditSaveClick(View view) {
-        if(TextUtils.isEmpty(binding.name.getText())){
+        submitNickname();
+    }
+
+    /**
+     * The input with leading and trailing whitespace removed; never null.
+     */
+    private String currentNickname() {
+        CharSequence text = binding.name.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shared save path for both modes. Blank input is refused with a toast, input equal to the
+     * current nickname closes the screen without a request, and anything else is sent trimmed.
+     */
+    private void submitNickname() {
+        if(saving){
+            return;
+        }
+        String nickname = currentNickname();
+        if(TextUtils.isEmpty(nickname)){
             ToastUtils.showLongToast("昵称不可以为空哦~");
-        }else {
-            viewModel.updateNickname(binding.name.getText().toString());
+        }else if(nickname.equals(key)){
+            finish();
+        }else{
+            setSaving(true);
+            viewModel.updateNickname(nickname);
         }
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        binding.save.setEnabled(!inFlight);
     }
 
     @Override
